The reader only accepts VASP 5 POSCAR and CONTCAR files. Any file without a species line is rejected with "no species line (VASP 5 format is needed)". Older VASP 4 files are still common, and by convention they list the element symbols at the start of the comment line. They should load, taking each atom's name from those symbols and dropping POTCAR suffixes such as _pv.

A file should still fail with a clear message when the comment carries no usable symbols. A VASP 5 file whose species and counts lines differ in length should be reported as exactly that mismatch.

Today readCell reads the first line raw and throws it away, then reads the scale and the three lattice vectors. After that it takes the next two lines as species and counts. It insists that both have the same number of words and that the first species does not start with a digit. A VASP 4 file has no species line, so its counts line lands in `species`. The mode line ("Direct" or "Cartesian") or the "Selective dynamics" line lands in `counts`. One of the two checks then fires and the whole file is refused.

That refusal is deliberate, as the comment about VASP 4 says. It exists because the reader has no names to give the atoms. Every Atom is built with `species[i]` as its name, so without a species line there is nothing to pass. The usual VASP 4 convention gives an answer, though. The comment line starts with the element symbols in the same order as the counts, for example "Fe O bulk iron oxide". So the comment line must not be discarded any more. I will keep it in a local `comment` and replace a null (end of input) with an empty string. The raw `this.reader.readLine()` stays, for the reason its comment already gives: nextLine would skip an empty comment. The comment only needs one more sentence saying why the line is now kept.

I tell the formats apart the same way the present code already does, by a leading digit on the line after the lattice. VASP 5 species are symbols and never start with a digit. VASP 4 counts always do. So I read that line once. If it starts with a digit it becomes `counts`, and the species come from the comment. Otherwise it is the species line, as before, and the counts line follows. Everything after this point is unchanged: mode detection, Selective dynamics, the loops over `species.length` and `counts[i]`, and the scaling. A VASP 4 file takes the same path from the mode line on.

Taking the comment's first words blindly would be wrong. A comment like "iron oxide relaxed" would name the atoms "iron" and "oxide", and a caller would get garbage names with no error. So each of the first n words must look like an element symbol. That means an uppercase letter, an optional lowercase letter, and an optional underscore suffix, the way POTCAR titles write things like Fe_pv or O_s. I keep that pattern as a private constant next to FIXED_KEYS, so the helper does not carry a bare regex. I considered plain Character.isLetter as a looser alternative and rejected it. It accepts "iron", and a wrong name is worse than a clear refusal. The suffix is cut at the first underscore, so Fe_pv names the atom Fe. That matches the symbol a VASP 5 file would have in its species line.

The helper, speciesFromComment, trims the comment and splits it on whitespace. It fails if there are fewer words than counts. Otherwise it checks and strips the first nspecies words. Extra words after the symbols are fine; they are the free text of the comment. An empty comment splits into a single empty word, which fails the pattern, so it is refused as well. Both failures are IOExceptions whose text starts with "no species line". That keeps the spirit of the old message, and the caller also sees the offending comment.

The mismatch check has to stay, but only on the VASP 5 path. The old message there talked about VASP 5 being needed, which stops being true: a VASP 5 file with, say, species "Fe O" and counts "2" is simply inconsistent. I report it as "species and counts do not match: Fe O / 2". This is the one text a caller of a VASP 5 file could notice changing, and the task names it.

Here is a worked case, a VASP 4 file with comment "Fe O", then scale 1.0, three vectors, the line "2 3", then "Direct" and five positions. Under the present lines, species is ["2", "3"] and counts is ["Direct"]. The lengths differ, so it throws "no species line (VASP 5 format is needed)". Under the new lines, the leading 2 marks the line as counts ["2", "3"]. The comment gives species ["Fe", "O"], the next line "Direct" is the mode, and the cell gets five atoms named Fe, Fe, O, O, O at the converted fractional positions. With comment "Fe_pv O_s slab" the result is the same, with names Fe and O. With comment "iron oxide" the call throws "no species line and no species in the comment: iron oxide".

A VASP 5 file behaves as before. Its species line starts with a letter, counts is read from the following line, the lengths agree, and nothing else in the loop changes. The only path where VASP 5 input gets a different result is the mismatch message.

The file header and the class Javadoc both describe the format as VASP 5 only. Both now become false, so they must say that VASP 4 is read too and where its names come from. The inline comment above the species check is replaced by one that describes the two layouts, not the rejection.

Some edge cases are worth noting. A comment with one symbol but two counts fails on length rather than inventing a name. A comment symbol like "Fe2" does not match the pattern and is refused. A VASP 4 file with Selective dynamics works, because the selective line is read after the counts exactly as in VASP 5. The construction in AtomsReader, `new POSCARReader(file)`, is unchanged, and so is the signature of readCell.

A test should pin down four things. First, the VASP 4 file with comment "Fe O" and counts "2 3" gives five atoms named Fe, Fe, O, O, O. Second, the suffix stripping of Fe_pv. Third, a non-symbol comment is rejected. Fourth, a VASP 5 file with mismatched species and counts gets the new message, and a normal VASP 5 file with Selective dynamics still sets fixedX, fixedY and fixedZ as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a VASP 5 POSCAR or CONTCAR line by line in file order. The scale fixes the lattice, the
- * species and counts lines fix how many position lines follow, and the mode line chooses
+ * Reads a VASP 4 or VASP 5 POSCAR or CONTCAR line by line in file order. The scale fixes the
+ * lattice, the species and counts lines (in VASP 4, the counts line and the element symbols that
+ * start the comment line) fix how many position lines follow, and the mode line chooses
  * fractional or Cartesian input. Each atom is named after its species, and with Selective dynamics
  * its flags become fixedX, fixedY and fixedZ properties.
  */
@@ -14,8 +15,9 @@
 import jalvazo.com.math.Matrix3D;
 
 /**
- * VASP 5 POSCAR / CONTCAR: comment, scale factor (a negative one is the volume), three lattice
- * vectors, species, counts, optional "Selective dynamics", "Direct" or "Cartesian", positions
+ * VASP 4 or 5 POSCAR / CONTCAR: comment, scale factor (a negative one is the volume), three
+ * lattice vectors, species (VASP 5 only; a VASP 4 file takes them from the element symbols that
+ * start the comment), counts, optional "Selective dynamics", "Direct" or "Cartesian", positions
  * (with "Selective dynamics", each followed by three flags, T free and F fixed).
  */
 class POSCARReader extends AtomsReader {
@@ -24,6 +26,12 @@
 	 * The atom's properties set by the flags of "Selective dynamics" (F: fixed along that axis).
 	 */
 	private static final String[] FIXED_KEYS = { "fixedX", "fixedY", "fixedZ" };
+
+	/**
+	 * An element symbol in the comment line of a VASP 4 file, optionally followed by a POTCAR
+	 * suffix such as _pv or _sv that is dropped from the atom's name.
+	 */
+	private static final String COMMENT_SYMBOL = "[A-Z][a-z]?(_\\w+)?";
 
 	POSCARReader(File file) throws IOException {
 		super(file);
@@ -45,11 +53,33 @@
 		return new double[] { parseDouble(words[0]), parseDouble(words[1]), parseDouble(words[2]) };
 	}
 
+	/**
+	 * Takes the species of a VASP 4 file, which has no species line, from the first words of the
+	 * comment line. Example: the comment "Fe_pv O bulk" with two counts gives Fe and O.
+	 */
+	private static String[] speciesFromComment(String comment, int nspecies) throws IOException {
+		String[] words = comment.trim().split("\\s+");
+		if (words.length < nspecies) {
+			throw new IOException("no species line and too few species in the comment: " + comment);
+		}
+		String[] species = new String[nspecies];
+		for (int i = 0; i < nspecies; i++) {
+			if (!words[i].matches(COMMENT_SYMBOL)) {
+				throw new IOException("no species line and no species in the comment: " + comment);
+			}
+			species[i] = words[i].split("_")[0];
+		}
+		return species;
+	}
+
 	@Override
 	public Cell readCell() throws IOException {
 		// The comment line is read raw because nextLine would skip an empty comment and take the
-		// scale line as the comment.
-		this.reader.readLine();
+		// scale line as the comment. It is kept because a VASP 4 file names its species there.
+		String comment = this.reader.readLine();
+		if (comment == null) {
+			comment = "";
+		}
 		double scale = parseDouble(this.nextLine().split("\\s+")[0]);
 
 		double[][] lattice = { this.readVector(), this.readVector(), this.readVector() };
@@ -65,11 +95,20 @@
 			}
 		}
 
+		// A VASP 5 file has a species line before the counts line. A VASP 4 file has the counts
+		// right after the lattice, recognised by a leading digit, and its species are taken from
+		// the comment line.
 		String[] species = this.nextLine().split("\\s+");
-		String[] counts = this.nextLine().split("\\s+");
-		// A VASP 4 file has counts where the species should be, so a leading digit is rejected.
-		if (species.length != counts.length || Character.isDigit(species[0].charAt(0))) {
-			throw new IOException("no species line (VASP 5 format is needed)");
+		String[] counts;
+		if (Character.isDigit(species[0].charAt(0))) {
+			counts = species;
+			species = speciesFromComment(comment, counts.length);
+		} else {
+			counts = this.nextLine().split("\\s+");
+			if (species.length != counts.length) {
+				throw new IOException("species and counts do not match: " + String.join(" ", species)
+						+ " / " + String.join(" ", counts));
+			}
 		}
 
 		String mode = this.nextLine();
